The line screen tests cover the recommended car line thoroughly, but the taxi call in row 1 of the list is checked only for its car-info text. Nothing opens its detail, reads how its route points are labelled on that screen, or joins it. Going back is also barely covered: nothing checks what is left on the activity stack when leaving the map or the detail, or that the list still works afterwards. Each test also repeats the same taps to open a detail and wait for its points. Cover these flows, and make opening a detail a single shared step.

The tests drive three screens: the line list, the line detail and the line map. `openLineList` seeds two recommended lines, `line("1", 1)` and `line("1", 0)`. Its own comment says the second argument picks a car line or a taxi call, so row 0 is the car line and row 1 the taxi call. The first test reads every field of row 0. Of row 1 it reads only the car-info text "召集打车, 1/4人", and every later tap goes through row 0. The join flow, the point labels on the detail and the map are therefore checked only for a car line.

The taxi call matters because the adapter treats it differently. `routePointLabels` feeds the adapter directly and shows this: a call's first and last points read 召集人 instead of 司机, with the phone masked when the third argument is 1. That test never goes through a screen, though. Nothing checks that the detail opened from the list builds its adapter from the call and not from some default car line.

The other gap is going back. The first test taps `title_left_btn` on the detail and checks only that the list is on top again. Nothing taps back on the map screen. Nothing checks `host.activities().size()` except after a join, where Main must be left alone. A screen that opened a second copy of itself, or finished the screen beneath it, would slip through.

There is also repetition. Two tests open the detail with the same two lines: the row's `line_list_carInfo` tap, then `top(host, LineDetailIfoActivity.class)`. Two tests wait for the points with the same lookup of `line_detail_listview` and the same `until` on a count of six. The new tests need both steps again, several times, so I am pulling them into two static helpers next to `row` and `rowText`: `openDetail(host, position)` and `awaitPoints(host, detail)`. The second one returns the ListView so a caller can read its count again later. I am not folding these into `openLineList`. Several tests stop on the list or go straight to the map, and `lineMapStartsInShanghaiUntilTheRouteArrives` has to open the detail before any route answer exists. So waiting for points has to stay a separate step.

The existing tests keep their checks. Only the repeated taps and the `until` move into the helpers. In `joinedDetailLeavesAndReturnsToAddressView` the local `points` was used only for the wait, so it goes away with it. In the detail test the comment explaining why the wait is polled stays, above the helper call. The first test keeps its own `first` row. It taps two different targets on that same detached row, and that is what it is showing.

The first new test goes from the list to the map and back. After `openLineList` the stack should hold Main and the list, two activities. After tapping row 0's `line_list_endLayout` it should hold three. The route answer is set once the map is on top, as in the first test, and the map has to draw its three polylines. Then I check the request body. The detail test already pins that the route is asked from the saved start 浦江镇, not from the boarding stop 浦江镇地铁站, and the map screen should behave the same. I considered also asserting that exactly one route request was made. I dropped it: whether a request made before its answer exists gets retried depends on the harness, and I would only be guessing. After back on the map, the list should be on top with two activities and both rows intact, and row 1 should still read "召集打车, 1/4人".

The second new test is the taxi call's detail and join. It mirrors `detailListsRoutePointsAndJoinReturnsToLineView`, through row 1. The route and tripplans answers are both keyed on `cotrips/c1`. The existing tests use c1 for the line from `line("1", 1)` and also for `line("2", 1)`, so `line` probably gives every line the id c1, and I say so in a comment. If that turns out wrong, the call's path has to be checked and the answers keyed on its id.

The labels are the point of that test. Under the present tests nothing says what row 0 of the call's detail reads. For the car line unjoined, `routePointLabels` gives "司机**5678出发" for row 0 and "司机**5678到达" for row 5 of ROUTE. For a call, the same positions take the convener's title. So with ROUTE and the unjoined mask, row 0 should read "召集人**5678出发" and row 5 "召集人**5678到达".

The join part then asserts what the car join asserts. The posted tripplans body names "c1" and the departure 浦江镇地铁站 and has no priceStrategy field. Main is left alone on the stack with the toast "加入同乘成功", and its line view shows. Before the tap, Main's follow-up answers are set, this time `line("2", 0)` so Main gets the joined call back.

I leave out any check of Main's line-view labels for a call. The tests give no sign of what the car-info field there reads for a call, and guessing would add a check that pins nothing real.

The third new test covers back navigation through the detail's 地图 button. The route is answered up front, so this is the complement of `lineMapStartsInShanghaiUntilTheRouteArrives`, where it is answered late. The detail opens with its six points and the stack at three. The right title button opens the map, which draws three polylines, and the stack is at four. Back on the map must return to the same detail instance. I check that with `assertSame`, which is the reason for the one new import. The detail must still show six points and 加入共乘. Back on the detail must return to the list with two activities. Opening row 1 afterwards must still give the call's detail, "召集打车, 1/4人", which shows that the list stays usable after a round trip.

Edge cases I keep in mind. The detached rows from `row` are not the ones drawn on screen, but their listeners still run, so tapping row 1 after coming back from the detail is valid. `until` captures the ListView, so the helper has to hold it in an effectively final local. Declaring both helpers `throws Exception` matches every test and costs nothing. `rowText` and `row` keep their signatures, because another test class reads address rows through `LineScreensTest.rowText`.

The comments have to follow. The header that lists the shared entry points gains the two helpers. The class javadoc mentions that taxi calls are now covered as well as car lines. The existing comments stay true where they still apply.

What the new tests pin down, taken together, is this. The call's detail labels its ends with 召集人. Joining a call takes the same path as joining a car line. Back from the map lands on whatever screen opened it. The stack grows by one per screen and shrinks by one per back.

@@ -4,6 +4,8 @@
  * with until for the result to show. openLineList is the usual entry: it seeds two recommended
  * lines, starts Main, waits for the popup that counts them and taps it, so most tests begin on
  * LineListActivity. row, rowText and label read list rows by asking the adapter for a fresh view.
+ * openDetail taps a list row's car info to reach its detail, and awaitPoints waits for the
+ * detail's six route points.
  * Answers for requests made after a tap are added mid-test, just before that tap.
  */
 package com.bravitro.ddclient;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,7 +37,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 12 to 14: line list, line detail (join and leave) and line map. */
+/**
+ * Jobs 12 to 14: line list, line detail (join and leave) and line map, for car lines and taxi
+ * calls, and the way back from each screen.
+ */
 public class LineScreensTest extends AppHarness {
 
     /** From Main's "N条共乘线路" popup to the line list. */
@@ -68,6 +74,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the car info of a line list row and returns the detail screen it opens. Row 0 is the
+     * car line and row 1 the taxi call.
+     */
+    static LineDetailIfoActivity openDetail(Host host, int position) throws Exception {
+        row(host.top(), R.id.line_list_listview, position).findViewById(R.id.line_list_carInfo).performClick();
+        return top(host, LineDetailIfoActivity.class);
+    }
+
+    /** Polls until the six points of ROUTE fill the detail's point list, and returns that list. */
+    static ListView awaitPoints(Host host, LineDetailIfoActivity detail) throws Exception {
+        ListView points = detail.findViewById(R.id.line_detail_listview);
+        until(host, () -> points.getAdapter().getCount() == 6);
+        return points;
+    }
+
     @Test
     public void lineListShowsEachLineAndOpensDetailAndMap() throws Exception {
         Host host = openLineList();
@@ -102,18 +124,40 @@
     }
 
     @Test
+    public void lineMapFromListAsksFromSavedStartAndGoesBack() throws Exception {
+        Host host = openLineList();
+        // Main and the list are on the stack before the map opens.
+        assertEquals(2, host.activities().size());
+        row(host.top(), R.id.line_list_listview, 0).findViewById(R.id.line_list_endLayout).performClick();
+        LineMapActivity lineMap = top(host, LineMapActivity.class);
+        assertEquals(3, host.activities().size());
+        answer("POST cotrips/c1/route", ROUTE);
+        BaiduMap map = map(lineMap, R.id.line_map);
+        until(host, () -> polylines(map) == 3);
+        // As on the detail, the map asks for the route from the user's saved start 浦江镇, not from
+        // the line's boarding stop 浦江镇地铁站.
+        assertEquals("浦江镇", lastBody(host, "POST cotrips/c1/route").getJSONObject("fromLocation").getString("name"));
+
+        lineMap.findViewById(R.id.title_left_btn).performClick();
+        LineListActivity list = top(host, LineListActivity.class);
+        assertEquals(2, host.activities().size());
+        // Back on the list, both lines are still there, in the order of the recommends answer.
+        ListView lines = list.findViewById(R.id.line_list_listview);
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals("召集打车, 1/4人", rowText(row(list, R.id.line_list_listview, 1), R.id.line_list_carInfo));
+    }
+
+    @Test
     public void detailListsRoutePointsAndJoinReturnsToLineView() throws Exception {
         // Both answers are set before the list opens: the route feeds the detail's point list, and
         // the tripplans answer with status 2 is what the join receives.
         answer("POST cotrips/c1/route", ROUTE);
         answer("POST cotrips/c1/tripplans", "{\"id\":\"t1\",\"coTripId\":\"c1\",\"status\":\"2\"}");
         Host host = openLineList();
-        row(host.top(), R.id.line_list_listview, 0).findViewById(R.id.line_list_carInfo).performClick();
-        LineDetailIfoActivity detail = top(host, LineDetailIfoActivity.class);
-        ListView points = detail.findViewById(R.id.line_detail_listview);
+        LineDetailIfoActivity detail = openDetail(host, 0);
         // Polled because the six points of ROUTE fill the list only after the route answer comes
         // back.
-        until(host, () -> points.getAdapter().getCount() == 6);
+        awaitPoints(host, detail);
         assertEquals("白色大众朗逸, 沪A12345, 1/4人", text(detail, R.id.line_detail_carInfo));
         // The route is asked from the user's saved start 浦江镇, not from the line's boarding stop
         // 浦江镇地铁站 that row 1 shows.
@@ -144,6 +188,37 @@
     }
 
     @Test
+    public void taxiCallDetailNamesTheConvenerAndJoins() throws Exception {
+        // line builds both recommended lines with the id c1, so the same route and tripplans
+        // answers serve the taxi call in row 1.
+        answer("POST cotrips/c1/route", ROUTE);
+        answer("POST cotrips/c1/tripplans", "{\"id\":\"t1\",\"coTripId\":\"c1\",\"status\":\"2\"}");
+        Host host = openLineList();
+        LineDetailIfoActivity detail = openDetail(host, 1);
+        awaitPoints(host, detail);
+        assertEquals("召集打车, 1/4人", text(detail, R.id.line_detail_carInfo));
+        assertEquals("加入共乘", text(detail, R.id.line_detail_btn));
+        // Not joined, so phones are masked. The first and last points read 召集人, not 司机, as
+        // routePointLabels shows for the adapter alone.
+        assertEquals("召集人**5678出发", rowText(row(detail, R.id.line_detail_listview, 0), R.id.line_detail_item_text));
+        assertEquals("召集人**5678到达", rowText(row(detail, R.id.line_detail_listview, 5), R.id.line_detail_item_text));
+
+        // Main's answers once it is back: the joined call as a trip plan of status 2, and its route.
+        answer("GET tripplans", "[" + line("2", 0) + "]");
+        answer("GET cotrips/c1/route", ROUTE);
+        detail.findViewById(R.id.line_detail_btn).performClick();
+        JSONObject sent = lastBody(host, "POST cotrips/c1/tripplans");
+        assertEquals("c1", sent.getString("coTripId"));
+        assertEquals("浦江镇地铁站", sent.getJSONObject("departureLocation").getString("name"));
+        assertFalse(sent.has("priceStrategy"));
+        MainActivity main = top(host, MainActivity.class);
+        // Joining a call leaves Main alone on the stack, as joining a car line does.
+        assertEquals(1, host.activities().size());
+        assertEquals("加入同乘成功", ShadowToast.getTextOfLatestToast());
+        until(host, () -> shown(main, R.id.view_lineInfo_layout));
+    }
+
+    @Test
     public void joinedDetailLeavesAndReturnsToAddressView() throws Exception {
         // Leaving returns Main to its address view, which asks for recommendations again, so an
         // empty answer is set up front.
@@ -153,8 +228,7 @@
         main.findViewById(R.id.view_lineInfo_carInfo).performClick();
         LineDetailIfoActivity detail = top(host, LineDetailIfoActivity.class);
         assertEquals("退出共乘", text(detail, R.id.line_detail_btn));
-        ListView points = detail.findViewById(R.id.line_detail_listview);
-        until(host, () -> points.getAdapter().getCount() == 6);
+        awaitPoints(host, detail);
         // Here the driver's phone shows whole. routePointLabels shows the masked form that the
         // adapter produces with its third argument set to 1.
         assertEquals("司机13900005678出发", rowText(row(detail, R.id.line_detail_listview, 0), R.id.line_detail_item_text));
@@ -199,8 +273,7 @@
     @Test
     public void lineMapStartsInShanghaiUntilTheRouteArrives() throws Exception {
         Host host = openLineList();
-        row(host.top(), R.id.line_list_listview, 0).findViewById(R.id.line_list_carInfo).performClick();
-        LineDetailIfoActivity detail = top(host, LineDetailIfoActivity.class);
+        LineDetailIfoActivity detail = openDetail(host, 0);
         // The right title button opens the map before any route answer exists, so the first centre
         // checked is the fixed default. Exact equality is used (delta 0).
         detail.findViewById(R.id.title_right_btn).performClick();
@@ -213,6 +286,37 @@
         answer("POST cotrips/c1/route", ROUTE);
         until(host, () -> polylines(map) == 3);
         assertEquals(31.08, map.getMapStatus().target.latitude, 0);
+    }
+
+    /** The detail's 地图 button and the back buttons of the map and the detail. */
+    @Test
+    public void detailBackAndMapBackKeepTheStack() throws Exception {
+        // The route is answered up front here, so the map draws as soon as it opens.
+        answer("POST cotrips/c1/route", ROUTE);
+        Host host = openLineList();
+        LineDetailIfoActivity detail = openDetail(host, 0);
+        ListView points = awaitPoints(host, detail);
+        assertEquals(3, host.activities().size());
+        // The 地图 button stacks the map on top of the detail.
+        detail.findViewById(R.id.title_right_btn).performClick();
+        LineMapActivity lineMap = top(host, LineMapActivity.class);
+        BaiduMap map = map(lineMap, R.id.line_map);
+        until(host, () -> polylines(map) == 3);
+        assertEquals(4, host.activities().size());
+
+        // Back from the map lands on the same detail, with its points and button as they were.
+        lineMap.findViewById(R.id.title_left_btn).performClick();
+        assertSame(detail, top(host, LineDetailIfoActivity.class));
+        assertEquals(3, host.activities().size());
+        assertEquals(6, points.getAdapter().getCount());
+        assertEquals("加入共乘", text(detail, R.id.line_detail_btn));
+
+        detail.findViewById(R.id.title_left_btn).performClick();
+        top(host, LineListActivity.class);
+        assertEquals(2, host.activities().size());
+        // The list still opens the other line's detail afterwards.
+        LineDetailIfoActivity call = openDetail(host, 1);
+        assertEquals("召集打车, 1/4人", text(call, R.id.line_detail_carInfo));
     }
 
     /** LineDetailAdapter's labels: who boards or leaves, and when phones are masked. */
